When someone switches month on the pay slip screen before the previous slip has arrived, the slower answer can overwrite the newer one and show the wrong month's pay. Only the most recent selection should decide the slip or error shown, even when that selection is made offline.

Each call to loadPaySlip made with a network available builds its own fetchSalarySlip request and a new ResultCallback3 on the same view model, and nothing relates one call to the next. Answers arrive on the main thread in whatever order the server returns them, and every one goes to its callback. That callback posts into paySlipData and paySlipError and sets the loading and message fields, so the last answer to arrive wins, not the last month chosen.

Suppose January is requested, then February, and February answers first. Today February's slip is posted, then January's replaces it while February is still selected. With a running number per call, January holds 1 and February holds 2, and the latest number is 2. February passes the comparison and January is dropped. If January fails late instead, its error is dropped the same way and cannot replace February's slip with an error message. A single call compares 1 with 1 and is delivered as now.

I considered cancelling earlier work through the repository's CompositeDisposable, but it belongs to the repository, and clearing it would probably stop requests unrelated to this method. Comparing numbers inside the stream leaves it alone. An outdated answer becomes Single.never(), so neither consumer runs; its observer probably stays registered until the composite is cleared, which is a small cost. The comparison has to sit after observeOn, so that it runs on the main thread. loadPaySlip is probably called there too, since its caller is a UI handler, so a plain int is enough.

The number has to advance before the connectivity check. Otherwise, choosing February offline while January is still in flight would let January appear under February. The method comment says only setLoading(false) runs without a network, so it needs rewording. A null monthYear still throws first and supersedes nothing. Tests should pin down two requests answered in reverse order, a late error from the older one, an offline call during a pending request, and one ordinary success and failure.

@@ -40,12 +40,17 @@
         this.paySlipRepository = paySlipRepository;
     }
 
+    // Number of the most recent loadPaySlip call; answers to earlier calls are dropped.
+    private int latestRequest;
+
     /**
-     * monthYear must be non-null, while studId is passed through unchecked. Without a network the
-     * request is never built, and only setLoading(false) runs.
+     * monthYear must be non-null, while studId is passed through unchecked. Every call supersedes
+     * the ones before it, whose late results and errors are ignored. Without a network the request
+     * is never built; the call still supersedes earlier ones, and setLoading(false) runs.
      */
     public final void loadPaySlip(String studId, String monthYear) {
         Intrinsics.checkNotNullParameter(monthYear, "monthYear");
+        final int request = ++latestRequest;
         if (isNetworkAvailable(MyApplication.instance.getContext())) {
             setLoading(true);
             ResultCallback3 callback = new ResultCallback3(this, 1);
@@ -58,6 +63,13 @@
             Single observable = apiUserHolderTwo.apiClient.fetchSalarySlip(studId, monthYear)
                     .subscribeOn(IoScheduler.io)
                     .observeOn(AndroidSchedulers.mainThread());
+            // Checked on the main thread, at delivery: a superseded request stays silent, so it
+            // cannot replace the slip or the error of the month selected after it.
+            observable = observable
+                    .flatMap(result -> request == latestRequest
+                            ? Single.just(result) : Single.never())
+                    .onErrorResumeNext(error -> request == latestRequest
+                            ? Single.error((Throwable) error) : Single.never());
             ConsumerPair disposable = new ConsumerPair(
                     new DispatchConsumer(14, new ResultForwarder2(0, callback)),
                     new DispatchConsumer(15, new ErrorLambdaB(callback, apiUserHolderTwo, 1)));
